A screen that validates several fields can ask whether any of its streams currently holds an error, but the answer is only true or false. To tell the user what is wrong in one place, for example beside the submit button, each screen has to read the streams again, pick out the errors and resolve their texts itself. It should be possible to turn a list of streams into one label that sums up all current errors, in list order and without repeating identical texts. The existing check and the label for a single field must keep behaving as they do.

`hasNoErrors` already does most of the work that a form summary needs. It reads the current values of the streams in turn with `currentValueOf`, treats anything that is not a `ValidationError` as no error, and stops at the first status of `ResultStatus.ERROR`. However, it then compares the result of `find` with null and returns a Boolean, so the error it found is lost. `toValidateLabel` can turn an error into a visible label, but it takes one `ValidationError`, not a list of streams.

Take a list of two streams. The first holds an error with the message "Enter a name", and the second holds an error with no message and a `messageRes` whose string is "Enter an email". Today `hasNoErrors` gives false for this list, and nothing here goes from the list to those two texts. With the new `toFormValidateLabel`, the same list gives one visible label whose message is "Enter a name", a line break, and "Enter an email". `hasNoErrors` still gives false.

I want the check and the summary to agree on what counts as an error, so both should use one private helper, `currentErrorsOf`. If the summary had its own copy of the cast and the status comparison, the two could drift apart, and a form might be blocked while its summary stays hidden. The helper returns a `Sequence` rather than a `List` for a specific reason: the present `find` stops at the first error and does not read the streams after it. A lazy sequence followed by `none()` keeps that behaviour, whereas building a list first would make `hasNoErrors` read every stream.

The text of an error needs the same treatment. `toValidateLabel` prefers a non-empty `message`, falls back to the string behind `messageRes`, and otherwise ends up with null. I move that choice into a private `errorMessageOf` and call it from both label functions. The single-field label keeps its colour, its visibility and its message, because only the location of the expression changes.

Returning just the first error would be smaller, but the user would then fix one field only to meet the next message. Returning a list of errors to the screen would leave the joining and the resource lookup to every caller, which is the work I want to take away. A ready `ValidateLabel` also matches what the single-field function returns, so a screen can probably bind it in the same way. I make the separator a parameter with a line break as its default, since a narrow label may prefer a comma or a space.

Some cases need a decision. If no stream holds an error, including when the list is empty, the result is `ValidateLabel()`, the same value that the single-field function gives for any status other than `ERROR`. If two fields fail with the same text, for example "Required", that text appears once, because repeating it without field names tells the user nothing more. Duplicates are compared after the resources are resolved, so a literal message and a resource with equal text also collapse into one.

An error can also have neither a message nor a resource. In the summary such an error adds no text, so it leaves no blank line between the others. If every error is like that, the label is still visible with a null message, which is what the single-field function gives for one such error. I check for an empty message list explicitly, because `joinToString` on an empty list would give an empty string instead of null. Hiding the label would be worse, since it would suggest that the form is valid.

For consistency I also add a form that takes the context first, next to the existing one for a single error. An extension on `Context` and a function with `Context` as its first parameter have the same JVM signature, so the new one needs its own `@JvmName`, just as the present one does. The comment at the top should mention the list-to-label mapping as well. Whether the views that show these labels allow several lines still has to be checked on each screen that adopts the default separator.

A test should pin down the order and the joining with the two-stream example, the single appearance of a repeated text, and a custom separator. It should also cover an empty list, a list with only successful values, and a list whose only error has no text. For `hasNoErrors`, it is worth asserting that a list whose first stream holds an error still gives false, and that values of other types still count as no error. The single-field label needs one case for a literal message and one for a resource, because its text now comes from the shared helper.

@@ -2,7 +2,8 @@
  * UI helpers. Two functions hide the soft keyboard and one formats amounts with an optional
  * currency. The rest turn validation booleans into ValidationError values, check a list of streams
  * for errors by reading their current values with currentValueOf, and map a ValidationError to the
- * ValidateLabel a screen shows.
+ * ValidateLabel a screen shows. A whole list of streams can also be mapped to one ValidateLabel that
+ * sums up the errors in it.
  */
 package app.ui.common
 
@@ -56,29 +57,62 @@
     return ValidationError(status = status, message = message, messageRes = messageRes)
 }
 
+// Gives the errors that the streams currently hold, in list order. The sequence is lazy, so a caller
+// that stops at the first error does not read the streams after it.
+private fun currentErrorsOf(streams: List<Any?>): Sequence<ValidationError> =
+    streams.asSequence()
+        .mapNotNull { currentValueOf(it) as? ValidationError }
+        .filter { it.status == ResultStatus.ERROR }
+
 // Returns true when no stream in the list currently holds an error
 fun hasNoErrors(arrayListOf: List<Any?>): Boolean {
     // Values that are not ValidationError count as no error, and an empty list returns true.
-    return arrayListOf.find { (currentValueOf(it) as? ValidationError)?.status == ResultStatus.ERROR } == null
+    return currentErrorsOf(arrayListOf).none()
 }
 
 /** The same, with the context passed first. */
 @JvmName("toValidateLabelOf")
 fun toValidateLabel(context: Context, validateModel: ValidationError): ValidateLabel = context.toValidateLabel(validateModel)
 
+/** One label for all current errors of the streams, with the context passed first. */
+@JvmName("toFormValidateLabelOf")
+fun toFormValidateLabel(
+    context: Context,
+    streams: List<Any?>,
+    separator: String = "\n"
+): ValidateLabel = context.toFormValidateLabel(streams, separator)
+
 fun Context.toValidateLabel(validateModel: ValidationError): ValidateLabel {
     // Only ERROR gives a visible label. A non-empty message wins over messageRes, and if both are
     // missing, the label is visible with a null message.
     return when(validateModel.status) {
         ResultStatus.ERROR -> {
-            val toastMessage = if (validateModel.message.isNullOrEmpty()) {
-                validateModel.messageRes?.let { getString(it) }
-            } else {
-                validateModel.message
-            }
+            val toastMessage = errorMessageOf(validateModel)
             // labelColor holds the color resource id, not a resolved color.
             ValidateLabel(labelColor = R.color.color_error_text, labelMessage = toastMessage, labelVisibility = true)
         }
         else -> ValidateLabel()
     }
 }
+
+// The text of one error: a non-empty message, else the string behind messageRes, else null.
+private fun Context.errorMessageOf(error: ValidationError): String? =
+    if (error.message.isNullOrEmpty()) {
+        error.messageRes?.let { getString(it) }
+    } else {
+        error.message
+    }
+
+/** Sums up all current errors of the streams in one label, in list order. */
+fun Context.toFormValidateLabel(streams: List<Any?>, separator: String = "\n"): ValidateLabel {
+    val errors = currentErrorsOf(streams).toList()
+    if (errors.isEmpty()) return ValidateLabel()
+    // Fields that fail with the same text show it once. Errors without a text are left out, and if
+    // no error has one, the label is visible with a null message.
+    val messages = errors.mapNotNull { errorMessageOf(it) }.distinct()
+    return ValidateLabel(
+        labelColor = R.color.color_error_text,
+        labelMessage = if (messages.isEmpty()) null else messages.joinToString(separator),
+        labelVisibility = true
+    )
+}
